Every SMS sent through Kannel is requested as UCS-2 because the sendsms URL always carries coding=2. A one-time code or a login message in plain Latin text therefore uses the Unicode encoding, which fits far fewer characters into each SMS part and so makes longer messages split sooner and cost more. Operators need a way to choose the coding. A new application parameter, kannel_coding, should accept "0", "1" or "2", plus "auto", which uses the GSM 7-bit alphabet whenever the text fits it. When the parameter is unset, the behaviour stays exactly as it is today.

Today sendSms builds the sendsms URL from the gateway URL, user, password, an optional dlr-mask, then the fixed fragment "&charset=utf-8&coding=2", followed by from, to and text. The charset part is right: the text is URL-encoded as UTF-8, so Kannel has to be told that. The coding part is a separate matter. It tells Kannel how to encode the message on the air, and it is hard-wired to 2, which is UCS-2. The only thing an operator can tune through application parameters is the gateway URL and the DLR mask. Nothing lets them pick the coding.

The cost shows up in the most common messages this class sends: short ASCII texts such as codes and links. UCS-2 fits far fewer characters into one SMS part than the GSM default alphabet does. A text that would fit in one part under the 7-bit coding can be split into two or more parts under UCS-2. The cause is simply the literal "coding=2". Kannel itself supports 0 (7-bit), 1 (8-bit) and 2 (UCS-2) and converts from the declared charset. So with charset=utf-8 and coding=0 it should transcode the UTF-8 text into the GSM alphabet itself, though that is worth checking against the gateway in use.

I want a per-installation setting that follows the same pattern as the two existing ones: a getter that reads the application parameter on every call with a default. getKannelCoding reads "kannel_coding" and defaults to "2". That keeps every current installation sending exactly the same URL as now. I considered simply switching the default to auto. That changes what every deployment sends without anyone asking for it, and some gateways or SMSC links may be set up around UCS-2. Making it opt-in is safer. The parameter is public like its siblings, so another provider could reuse it later. No other code has to change for this.

A fixed "0" is not enough on its own. This service also sends texts in non-Latin scripts, and forcing 7-bit on those would make Kannel replace the characters it cannot map. So I add "auto": if every character of the message belongs to the GSM 03.38 default alphabet or its extension table, the coding is 0, otherwise 2. That needs the alphabet in the class. I keep it as two string constants, the basic table and the extension table (form feed, ^ { } \ [ ~ ] | and the euro sign). Non-ASCII characters are written as \u escapes, because the file is otherwise pure ASCII and I don't want the build to depend on the source encoding. Line feed and carriage return are written as \n and \r, since a \u000A escape would break the literal.

The check is a plain loop with indexOf against both tables. Extension characters count as fitting because they can still be sent in 7-bit coding. They only take two septets instead of one, and Kannel handles that escape itself. I deliberately do not try to count septets or predict the number of parts. That is Kannel's job, and a wrong estimate here would be worse than none. The only decision this class needs to make is 0 or 2.

Resolving the setting goes into its own method, resolveCoding, which takes the message text. It trims the parameter. "auto" is matched case-insensitively. "0", "1" and "2" pass through unchanged. Anything else, including a value set to the empty string, falls back to "2" with a warning. A typo in the setting should degrade to today's behaviour rather than put something like "coding=utf" into the URL and have every SMS rejected with an "res=" error that gives no hint of the cause. The warning fires once per SMS while the setting is wrong. That is noisy but honest, and it stops as soon as the value is fixed.

In sendSms the coding is worked out before the try block, and the URL fragment becomes "&charset=utf-8&coding=" + coding. Everything around it keeps its place and order, so dlr-mask, from, to and text are built exactly as before. The comment above the URL build gets a sentence saying the text always goes as UTF-8 and the coding only governs delivery, so nobody mistakes one parameter for the other. The file's header comment and the class Javadoc, which list the application parameters this class reads, have to mention kannel_coding too, or they would no longer be complete.

Nothing changes on the response side. kannelGetRequest is untouched. The "res=0" / "res=3" acceptance test in sendSms stays as it is. The other provider that calls getKannelDlrMask and kannelGetRequest builds its own URL, so it keeps getting the same results. The new methods are additions and rename nothing.

Two examples. Take the message "Your code is 4711". With kannel_coding unset, the URL contains "&charset=utf-8&coding=2&from=" both now and after the change. With kannel_coding set to "auto", every character is in the basic table, so the URL contains "coding=0" and Kannel packs the text as 7-bit. Take a Cyrillic text with auto: its first Cyrillic letter is in neither table, isGsm7 returns false, and the URL carries "coding=2", the same as today. With kannel_coding set to "ucs2", the value is unknown, a warning is logged, and "coding=2" is sent.

One edge case is the euro sign or square brackets under auto. These are extension characters, so the text goes as coding 0. That is correct, but it takes more septets than the visible length suggests. Another is a null message under auto. The loop would hit a NullPointerException, but the same null already fails in URLEncoder.encode today, so the outcome for the caller is unchanged. A message with a lone emoji or any character outside the tables falls back to 2 as a whole, because a mixed coding isn't possible.

Tests should pin down the following. isGsm7 is true for plain ASCII letters, digits and punctuation, for each extension character, and for accented characters from the table such as é and Ñ. It is false for a Cyrillic letter, for a Chinese character, and for a backtick, which is ASCII but not in the GSM alphabet. resolveCoding with the parameter unset returns "2". With "AUTO" it returns "0" for ASCII and "2" for Cyrillic. "1" passes through, and an unknown value returns "2". A URL-level test should confirm that with the default setting the built URL is identical to the one produced now.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS by GETting a Kannel sendsms URL built from application parameters and the access
  * point's settings. kannelGetRequest turns both the gateway's answer and any failure into a "res="
- * string, and sendSms accepts only the answers for accepted or queued.
+ * string, and sendSms accepts only the answers for accepted or queued. The message coding is UCS-2
+ * unless the kannel_coding parameter asks otherwise; "auto" picks the GSM 7-bit alphabet when the
+ * text fits it.
  */
 package com.pelvora.wnam.services.sms.providers;
 
@@ -27,11 +29,23 @@
 /**
  * SMS through a Kannel gateway's sendsms interface. The gateway URL (kannel_url) and the
  * delivery-report mask (kannel_dlr_mask, also used by Msmpp) are application parameters;
- * user, password and sender come from the auth settings.
+ * user, password and sender come from the auth settings. The message coding (kannel_coding) is
+ * one too: "0" (GSM 7-bit), "1" (8-bit), "2" (UCS-2, the default) or "auto".
  */
 @Component
 public class Kannel implements SmsHandler {
     private final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** Characters of the GSM 03.38 default alphabet, each sent as one septet. */
+    private static final String GSM7_BASIC =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** Characters of the GSM 03.38 extension table, each sent as an escape plus one septet. */
+    private static final String GSM7_EXTENSION = "\f^{}\\[~]|\u20AC";
 
     @Autowired
     private AppParameterManager environment;
@@ -48,22 +62,32 @@
         return environment.getProperty("kannel_dlr_mask", "");
     }
 
+    /**
+     * Kannel's coding for the message text: "0", "1", "2" or "auto". Read on each call like the
+     * others; when unset it is UCS-2 ("2").
+     */
+    public String getKannelCoding() {
+        return environment.getProperty("kannel_coding", "2");
+    }
+
     @Override
     public void sendSms(SendSmsTask t) throws SmsException {
         String dlr = "";
         if (!StringUtils.isEmpty(getKannelDlrMask())) {
             dlr = "&dlr-mask=" + getKannelDlrMask();
         }
+        String coding = resolveCoding(t.getMessage());
         String url;
         try {
             // A null login or password becomes an empty parameter. URLEncoder writes spaces as
             // '+', so in the sender name they are replaced by %20; the phone gets a literal '+' in
-            // front, sent as %2B.
+            // front, sent as %2B. The text always goes as UTF-8; coding only tells Kannel how to
+            // put it on the air.
             url = getKannelUrl()
                     + "/cgi-bin/sendsms?user=" + URLEncoder.encode(Objects.toString(t.getAp().getSmsGatewayLogin(), ""), "UTF-8")
                     + "&pass=" + URLEncoder.encode(Objects.toString(t.getAp().getSmsGatewayPassword(), ""), "UTF-8")
                     + dlr
-                    + "&charset=utf-8&coding=2&from=" + URLEncoder.encode(t.getAp().getSmsHeader(), "UTF-8").replace("+", "%20")
+                    + "&charset=utf-8&coding=" + coding + "&from=" + URLEncoder.encode(t.getAp().getSmsHeader(), "UTF-8").replace("+", "%20")
                     + "&to=%2B" + URLEncoder.encode(t.getPhone(), "UTF-8")
                     + "&text=" + URLEncoder.encode(t.getMessage(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -76,6 +100,35 @@
         if (!res.startsWith("res=0") && !res.startsWith("res=3")) {
             throw new SmsException("kannel " + res);
         }
+    }
+
+    /**
+     * Turns kannel_coding into the value sent to Kannel. "auto" gives "0" when every character of
+     * the text is in the GSM 7-bit alphabet and "2" otherwise; an unknown value falls back to "2".
+     */
+    String resolveCoding(String text) {
+        String coding = getKannelCoding().trim();
+        if ("auto".equalsIgnoreCase(coding)) {
+            return isGsm7(text) ? "0" : "2";
+        }
+        if ("0".equals(coding) || "1".equals(coding) || "2".equals(coding)) {
+            return coding;
+        }
+        log.warn("kannel unknown kannel_coding '{}', using 2", coding);
+        return "2";
+    }
+
+    /**
+     * True when the text can be sent in the GSM 7-bit alphabet, extension characters included.
+     */
+    static boolean isGsm7(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM7_BASIC.indexOf(c) < 0 && GSM7_EXTENSION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
